The load-more footer's bind code repeats the visibility of all four footer views in every load state, so the one view each state shows is hard to spot and a missed assignment could leave a stale view on screen. Make each state say only which view it shows, with unchanged display behaviour.

Each handled branch in `onBindViewHolder` writes `visibility` on the complete, loading, fail and end views. That makes sixteen assignments, although a state really decides only one thing: which single view is visible, or that none is. The writes to the other views matter, because a holder that is bound again may still show the view from its previous state. The weakness is that this rule is spelled out by hand in each branch, so a new state or a fifth view would have to repeat it without a slip.

I want the rule in one place, and `CustomVH` is the natural owner because it already holds `binding`. A `showOnly` function there takes the view to show and sets all four, and `null` covers `NoneState`, where everything is hidden. A shorter option would be to set all four views to `GONE` before the `when` and let each branch turn one on. I reject it because rebinding the same state would hide and show the visible view again, and the `else` branch would blank the footer before throwing. With `showOnly`, each view gets its final value in one write.

Take `LoadState.NotLoading` with `endOfPaginationReached` true. The present conditionals give `GONE` for complete and `VISIBLE` for end, with loading and fail `GONE`. The new call passes `loadMoreLoadEndView`, so the identity comparison gives the same four values. With false, it passes `loadMoreLoadCompleteView` and only that view is visible. For `NoneState`, no view is identical to `null`, so all four are `GONE`, as they are now.

The order of the writes also stays complete, loading, fail, end. The function builds a small list on each bind, which is negligible for a footer. A test should bind one holder through loading, error, not loading with both `end` values, and none, checking all four visibilities each time, so that a view left over from the previous state is caught.

@@ -25,6 +25,14 @@
      */
     class CustomVH(viewBinding: ItemFlQuickLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        // Sets all four footer views; a null visibleView hides every one of them.
+        fun showOnly(visibleView: View?) {
+            listOf<View>(
+                binding.loadMoreLoadCompleteView, binding.loadMoreLoadingView,
+                binding.loadMoreLoadFailView, binding.loadMoreLoadEndView
+            ).forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
+        }
     }
 
     /**
@@ -34,32 +42,20 @@
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         when(loadState){
             is LoadingState->{
-                holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.binding.loadMoreLoadingView.visibility = View.VISIBLE
-                holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                holder.binding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(holder.binding.loadMoreLoadingView)
             }
             is NoneState -> {
-                holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.binding.loadMoreLoadingView.visibility = View.GONE
-                holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                holder.binding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(null)
             }
             is LoadState.Error -> {
-                holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.binding.loadMoreLoadingView.visibility = View.GONE
-                holder.binding.loadMoreLoadFailView.visibility = View.VISIBLE
-                holder.binding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(holder.binding.loadMoreLoadFailView)
             }
             is LoadState.NotLoading -> {
                 // The end view replaces the complete view once pagination has ended: end=true
                 // shows only loadMoreLoadEndView, and end=false shows only
                 // loadMoreLoadCompleteView.
                 val end = loadState.endOfPaginationReached
-                holder.binding.loadMoreLoadCompleteView.visibility = if (end) View.GONE else View.VISIBLE
-                holder.binding.loadMoreLoadingView.visibility = View.GONE
-                holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                holder.binding.loadMoreLoadEndView.visibility = if (end) View.VISIBLE else View.GONE
+                holder.showOnly(if (end) holder.binding.loadMoreLoadEndView else holder.binding.loadMoreLoadCompleteView)
             }
             else -> throw NoWhenBranchMatchedException()
         }
